The shop list screen repeats itself where it should have one answer. The steps for a failed location are written out twice, every change between the list, the empty view and the location error sets three visibilities by hand, and the list request with its cast and arguments is spelled out at each trigger. A later change to any of these can easily miss a copy and leave two panels showing or stale coordinates in a request. Please tidy this so each behaviour is stated once. What the user sees and what is sent to the server must stay the same.

The clearest duplication is in the location listener. When onSucceed receives a fix with a non-zero error code, its else branch empties currentCity, currentDistrict and address, zeroes both coordinates, hides the empty view and the list, shows llLocationErr, sets the label to 无法获取位置 and dismisses the progress dialog. onFailed then does exactly the same ten things in the same order. The two blocks differ only in indentation and the comment that opens the second, and nothing ties them together beyond whoever last touched them remembering the other one.

The second repetition is the panel switch. The activity has three views that share one area, llEmptyView, llLocationErr and srlRefresh, and the intent is always that one of them is visible. That intent is never stated. It has to be inferred from triples of setVisibility calls in both location failure paths, in both branches of onBusinessDistrictCompleted and in the refresh branch of onBusinessDistrictError. That makes fifteen calls to say five things, and a triple with one wrong constant would still compile.

The third is the list request. Each trigger casts the inherited presenter and passes the page, mLatitude, mLongitude and an address. Pull to refresh and the city pick also share the preamble of setting isRefresh to true and Page to 1. If the request ever gains an argument, four call sites have to be found and kept in step, although three of them are already textually the same call.

I want one private method per idea: showPanel for the visible panel, showLocationFailure for the failed fix, requestShopList for the presenter call and refreshShopList for a request that starts over from the first page. They can be private because they only serve this screen. The two callbacks that BusinessDistrictViewImpl invokes, onBusinessDistrictCompleted and onBusinessDistrictError, keep their names and parameters, so that class needs no change.

For the failure path there is a shorter option: the else branch could simply call onFailed on the same listener. It would work, but it makes one library-facing callback depend on another, and a reader would wonder whether the location manager itself had reported the failure. A named method on the activity, called from both places, says what is happening and leaves the listener as plain wiring.

For the panels I considered an enum or integer constants for the three states. That adds a second vocabulary that has to be mapped back to the views anyway. Passing the view itself is enough: showPanel compares its argument with each of the three fields and gives VISIBLE to the match and GONE to the others. All three are bound fields, so an identity comparison is exact, and whichever of the three is passed, the other two are hidden.

The request after a successful fix needs care. It passes a literal 1 for the page and an empty string for the address, while the other triggers pass the Page and address fields. The address is harmless, because the line just above sets the field to the empty string. The page is different: the lines around that call do not touch Page or isRefresh, so sending the field could send another number if it had moved on. I therefore let requestShopList take the page as a parameter and keep passing 1 there.

For the same reason I do not route the successful fix through refreshShopList. That would also set isRefresh and Page, which may well be sensible, but it would alter the state the callbacks read, and this work is meant to leave behaviour alone. Only pull to refresh and the city pick, which already set both fields to those values before requesting, go through the shared refresh step.

In the city pick, the address is currently assigned after isRefresh and Page and just before the request. With the shared step the address has to be assigned first, because the request reads the field. The three assignments are independent of each other, so swapping their order changes nothing by the time the call goes out. The coordinates are zeroed a few lines earlier and stay so.

onBusinessDistrictCompleted also makes llLocationErr visible just before its if statement, and then both branches set it to GONE. In a normal run that first call has no lasting effect, since the method reaches one of the branches before it returns. I drop it. The only way to notice would be an exception while the condition or the page count is being read, where today the location error would be left showing over whatever was there, which is hardly a state worth keeping.

Take a fix that arrives with error code 12, latitude 31.2 and longitude 121.5. Today the else branch ignores those coordinates, sets both fields to 0, empties the three strings and leaves only llLocationErr visible. With the shared method, the same branch calls showLocationFailure, which writes the same zeros and empty strings, calls showPanel with llLocationErr and dismisses the dialog. A call to onFailed ends in the identical state, now because it runs the same statements and not a copy of them.

Now take a user at latitude 31.2 and longitude 121.5 with an empty address and Page at 1, whose last page has not been reached. Loading more sets isRefresh to false, raises Page to 2 and asks for page 2 with those coordinates, before and after. Pulling to refresh then puts Page back to 1 and isRefresh to true and asks for page 1. If that reply holds no shops, the empty view is visible and the other two are gone, in both forms.

The load-more error path deserves a look because it must not switch panels. When isRefresh is false, onBusinessDistrictError finishes the load-more spinner and takes one off Page, leaving the shops on screen. Only the other branch shows the empty view, so only that branch calls showPanel. Likewise, showPanel does not dismiss the dialog; the callbacks do that themselves, and folding it in would mix two concerns.

A test should pin the behaviour and not the helpers. I would drive the listener once with a non-zero error code and once through onFailed and assert equal fields, label and visibilities. I would then check that exactly one panel is visible after a filled page, an empty page and a refresh error, and that the presenter receives page 1 after a fix, a refresh and a city pick, and the raised page on load-more. The city pick should send zero coordinates with city and district joined.

@@ -161,9 +161,7 @@
         srlRefresh.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                Page = 1;
-                ((BusinessDistrictPresenter) presenter).getBusinessDistrictList(Page, mLatitude, mLongitude, address);
+                refreshShopList();
             }
 
             @Override
@@ -173,7 +171,7 @@
                 if (!isLast) {
                     isRefresh = false;
                     Page++;
-                    ((BusinessDistrictPresenter) presenter).getBusinessDistrictList(Page, mLatitude, mLongitude, address);
+                    requestShopList(Page);
                 }else {
                     srlRefresh.finishLoadmoreWithNoMoreData();
                 }
@@ -230,10 +228,8 @@
             currentDistrict = resultDistrict;
             mLatitude = 0;// 当前位置纬度
             mLongitude = 0;// 当前位置经度
-            isRefresh = true;
-            Page = 1;
             address = currentCity + currentDistrict;
-            ((BusinessDistrictPresenter) presenter).getBusinessDistrictList(Page, mLatitude, mLongitude, address);
+            refreshShopList();
         }
     }
 
@@ -251,7 +247,7 @@
                             mLatitude = amapLocation.getLatitude();
                             mLongitude = amapLocation.getLongitude();
                             address = "";
-                            ((BusinessDistrictPresenter) presenter).getBusinessDistrictList(1, mLatitude, mLongitude, "");
+                            requestShopList(1);
                             Logger.i("----------定位成功= " + LocationFormatter.getLocationStr(amapLocation) + "     Lat= " + amapLocation.getLatitude() + "   Long=" + amapLocation.getLongitude());
                             // The fallback label is used only when both city and district are
                             // empty; otherwise the two are shown joined.
@@ -261,36 +257,58 @@
                                 tvAddress.setText(amapLocation.getCity() + amapLocation.getDistrict());
                             }
                         } else {
-                            currentCity = "";
-                            currentDistrict = "";
-                            address = "";
-                            mLatitude = 0;// 当前位置纬度
-                            mLongitude = 0;// 当前位置经度
-                            llEmptyView.setVisibility(View.GONE);
-                            llLocationErr.setVisibility(View.VISIBLE);
-                            srlRefresh.setVisibility(View.GONE);
-                            tvAddress.setText("无法获取位置");
-                            ProgressDialogUtils.dismissProgressDialog();
+                            showLocationFailure();
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // Clears all location state so later refresh requests carry no coordinates
-                        // or address, and shows the location error panel in place of the list and
-                        // empty view.
-                        currentCity = "";
-                        currentDistrict = "";
-                        address = "";
-                        mLatitude = 0;// 当前位置纬度
-                        mLongitude = 0;// 当前位置经度
-                        llEmptyView.setVisibility(View.GONE);
-                        llLocationErr.setVisibility(View.VISIBLE);
-                        srlRefresh.setVisibility(View.GONE);
-                        tvAddress.setText("无法获取位置");
-                        ProgressDialogUtils.dismissProgressDialog();
+                        showLocationFailure();
                     }
                 }).build(aContext);
+    }
+
+    /**
+     * Clears all location state so later refresh requests carry no coordinates or address, and
+     * shows the location error panel in place of the list and empty view.
+     */
+    private void showLocationFailure() {
+        currentCity = "";
+        currentDistrict = "";
+        address = "";
+        mLatitude = 0;// 当前位置纬度
+        mLongitude = 0;// 当前位置经度
+        showPanel(llLocationErr);
+        tvAddress.setText("无法获取位置");
+        ProgressDialogUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Shows one of llEmptyView, llLocationErr and srlRefresh and hides the other two.
+     *
+     * @param panel the view to show
+     */
+    private void showPanel(View panel) {
+        llEmptyView.setVisibility(panel == llEmptyView ? View.VISIBLE : View.GONE);
+        llLocationErr.setVisibility(panel == llLocationErr ? View.VISIBLE : View.GONE);
+        srlRefresh.setVisibility(panel == srlRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from page 1; the response replaces shopList.
+     */
+    private void refreshShopList() {
+        isRefresh = true;
+        Page = 1;
+        requestShopList(Page);
+    }
+
+    /**
+     * Requests one page of shops for the current coordinates and address. Page and isRefresh are
+     * left as they are.
+     */
+    private void requestShopList(int page) {
+        ((BusinessDistrictPresenter) presenter).getBusinessDistrictList(page, mLatitude, mLongitude, address);
     }
 
     @Override
@@ -326,19 +344,14 @@
         } else {
             srlRefresh.finishLoadmore();
         }
-        llLocationErr.setVisibility(View.VISIBLE);
         // Only a non-null result with at least one shop shows the list; null or zero shops show
         // the empty view, including on load-more.
         if (businessDistrictEntity != null && businessDistrictEntity.resultObject.content.size() > 0) {
             isLast = Page == businessDistrictEntity.resultObject.totalPages;
-            llEmptyView.setVisibility(View.GONE);
-            llLocationErr.setVisibility(View.GONE);
-            srlRefresh.setVisibility(View.VISIBLE);
+            showPanel(srlRefresh);
             shopList.addAll(businessDistrictEntity.resultObject.content);
         } else {
-            llEmptyView.setVisibility(View.VISIBLE);
-            llLocationErr.setVisibility(View.GONE);
-            srlRefresh.setVisibility(View.GONE);
+            showPanel(llEmptyView);
         }
         // Distances are hidden when both coordinates are 0.
         if (mLatitude == 0 && mLongitude == 0) {
@@ -361,9 +374,7 @@
             srlRefresh.finishLoadmore();
             Page--;
         } else {
-            llEmptyView.setVisibility(View.VISIBLE);
-            llLocationErr.setVisibility(View.GONE);
-            srlRefresh.setVisibility(View.GONE);
+            showPanel(llEmptyView);
         }
         ProgressDialogUtils.dismissProgressDialog();
     }
